Curve names given to the key generator must match the table's spelling exactly. A command-line user who types "secp256k1" or "x25519" gets an IllegalArgumentException, even though the curve is supported.

The library also gives no way to ask which curves exist or how a name is spelled canonically. The curve table is a mutable, non-final static. The default curve is a bare string literal.

Names should be accepted regardless of case and resolve to the same shared curve objects. Callers should be able to list the supported names, check a name before use, and read the default. Unknown names and null must fail as they do now.

Today the class keeps a static, non-final `HashMap` from three exact spellings ("X25519", "W25519", "Secp256k1") to curve objects built once in the static initializer. `generateKeyPair(String)` rejects null with a `NullPointerException("name")`. It then calls `curves.get(name)` and throws `IllegalArgumentException("name")` when that returns null. The lookup is a plain string-keyed hash lookup, so any difference in case is treated as an unknown curve. The comment above it says so directly: "secp256k1" fails.

This is awkward for a key generator whose names are typed by people. The command-line entry point passes `args[0]` straight through, so the spelling depends entirely on the user. Beyond that, a caller cannot discover which names exist without trial and error, and the only way to check a name is to catch the exception.

I want case-insensitive resolution without changing which curve objects or canonical spellings a key pair carries. The table's keys are the same names `ECC_KeyPair` accepts when it parses a serialized pair. The stored format must therefore keep using the canonical spellings.

Lowercasing the table keys themselves would break that link. Instead I keep the canonical map as it is and add a second, small map. It maps the lower-cased form of every canonical name to its canonical spelling. Resolution then becomes three steps: lower-case the input, find the canonical name, and look the curve up under that name. Every spelling of one curve ends at the same instance. That matches the header's promise that pairs generated for one name share a curve instance, and it now holds for all spellings of that name.

I lower-case with `Locale.ROOT` rather than the default locale. Under some locales, lower-casing an upper-case "I" does not give "i". The current names contain no "I", but a future name might, and the table should not change its behaviour with the JVM's locale.

I also turn the table into a final field built in the static block and wrapped with `Collections.unmodifiableMap`. The backing map is a `LinkedHashMap`, so listing the names gives the registration order X25519, W25519, Secp256k1 rather than hash order. The public name listing is just `curves.keySet()`; a key set of an unmodifiable map is itself unmodifiable, so no copy is needed.

`getCanonicalName` throws `NullPointerException("name")` on null, in the same style as `generateKeyPair`. `isSupported` is a predicate, so for null it returns false rather than throwing. I also put the default curve name into a public constant and use it in the no-argument `generateKeyPair()`, so the default is readable instead of buried in a literal.

To reuse the existing lookup and error path, `generateKeyPair` reassigns `name` to its canonical form right after the null check. An unknown name becomes null, and `curves.get(null)` on the `LinkedHashMap` returns null. That lands in the same `IllegalArgumentException("name")` as before, so exception types and messages stay identical. The null check still comes first, so `generateKeyPair(null)` still throws `NullPointerException`.

Two examples. With the input "secp256k1", the current code calls `curves.get("secp256k1")`, gets null and throws `IllegalArgumentException`. With the new code, "secp256k1" lower-cases to itself and maps to "Secp256k1". The curve registered under "Secp256k1" is found and a key pair on that shared instance is returned. With the input "P256", both versions fail: the new code lower-cases to "p256", finds no canonical name and throws `IllegalArgumentException("name")`. Exact spellings such as "W25519" map to themselves and behave as today. The unused `getCurve_E25519` stays untouched; it is protected and subclasses may rely on it.

I need to correct two comments. The header must say the lookup ignores case. The comment above the lookup currently states that "secp256k1" fails, which becomes false. Tests should pin down several things:
- "secp256k1", "SECP256K1" and "x25519" succeed, and their pairs use the same curve object as the canonical spelling.
- "P256" and null still throw as before.
- `getCurveNames` returns exactly the three canonical names in order and rejects modification.
- `isSupported(null)` is false.
- `getCanonicalName("w25519")` returns "W25519".

@@ -1,9 +1,9 @@
 /*
  * Creates elliptic-curve key pairs on one of three named curves. A static table, filled once when
  * the class loads, maps each of the names X25519, W25519 and Secp256k1 to a curve object from the
- * factory methods below. generateKeyPair looks the name up there and builds an ECC_KeyPair from a
- * random secret drawn from that curve, so every pair generated for one name shares the same curve
- * instance.
+ * factory methods below. generateKeyPair looks the name up there, ignoring case, and builds an
+ * ECC_KeyPair from a random secret drawn from that curve, so every pair generated for one name, in
+ * any spelling, shares the same curve instance. The supported names can be listed and checked.
  */
 package dravetra.crypto.v4;
 
@@ -13,20 +13,46 @@
 import dravetra.crypto.ECC_Curve_X25519;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ECC_KeyGen {
     
     /**
-     * Holds one curve per accepted name, and the keys are the same three names ECC_KeyPair accepts
-     * when it parses a serialized pair.
+     * Name of the curve used when no name is given.
      */
-    private static HashMap<String,ECC_Curve> curves = new HashMap<String,ECC_Curve>();
+    public static final String DEFAULT_CURVE_NAME = "Secp256k1";
+    
+    /**
+     * Holds one curve per canonical name, in registration order, and the keys are the same three
+     * names ECC_KeyPair accepts when it parses a serialized pair. Filled once, then only read.
+     */
+    private static final Map<String,ECC_Curve> curves;
+    
+    /**
+     * Maps the lower-case form of every canonical name to that canonical name, so lookups ignore
+     * case while key pairs still use the curve objects registered under the canonical names.
+     */
+    private static final Map<String,String> canonicalNames;
     
     static {
-        curves.put("X25519",ECC_KeyGen.getCurve_X25519());
-        curves.put("W25519",ECC_KeyGen.getCurve_W25519());
-        curves.put("Secp256k1",ECC_KeyGen.getCurve_Secp256k1());
+        LinkedHashMap<String,ECC_Curve> table = new LinkedHashMap<String,ECC_Curve>();
+        table.put("X25519",ECC_KeyGen.getCurve_X25519());
+        table.put("W25519",ECC_KeyGen.getCurve_W25519());
+        table.put("Secp256k1",ECC_KeyGen.getCurve_Secp256k1());
+        
+        HashMap<String,String> names = new HashMap<String,String>();
+        for (String canonical : table.keySet())
+        {
+            names.put(canonical.toLowerCase(Locale.ROOT),canonical);
+        }
+        
+        curves = Collections.unmodifiableMap(table);
+        canonicalNames = Collections.unmodifiableMap(names);
     }
     
     // Curve25519 curve
@@ -61,6 +87,34 @@
     {
         return new ECC_Curve_Secp256k1();
     }
+    
+    /**
+     * Returns the canonical names of all supported curves, in registration order.
+     * The returned set cannot be modified.
+     */
+    public static Set<String> getCurveNames()
+    {
+        return curves.keySet();
+    }
+    
+    /**
+     * Returns the canonical spelling of a curve name, ignoring case, or null if the name
+     * does not denote a supported curve.
+     */
+    public static String getCanonicalName(String name) throws NullPointerException
+    {
+        if (name==null)
+        {
+            throw new NullPointerException("name");
+        }
+        return canonicalNames.get(name.toLowerCase(Locale.ROOT));
+    }
+    
+    // True if generateKeyPair accepts the name; null is simply not supported.
+    public static boolean isSupported(String name)
+    {
+        return name!=null && getCanonicalName(name)!=null;
+    }
 
     public static ECC_KeyPair generateKeyPair(String name) throws NullPointerException,IllegalArgumentException
     {
@@ -70,8 +124,11 @@
             throw new NullPointerException("name");
         }
         
-        // The lookup is exact and case-sensitive, so a name such as "secp256k1" fails here with
+        // The lookup ignores case: the name is first mapped to its canonical spelling, so
+        // "secp256k1" and "SECP256K1" both select the curve registered as "Secp256k1". A name that
+        // denotes no supported curve maps to null, finds nothing and fails here with
         // IllegalArgumentException.
+        name=getCanonicalName(name);
         if ((curve=curves.get(name))==null) 
         {
             throw new IllegalArgumentException("name");
@@ -84,6 +141,6 @@
 
     public static ECC_KeyPair generateKeyPair() throws NullPointerException,IllegalArgumentException
     {
-        return generateKeyPair("Secp256k1");
+        return generateKeyPair(DEFAULT_CURVE_NAME);
     }
 }
